When a supervisor taps the accept button on the handover notes screen and some note is still unchecked, the screen shows only a generic validation toast. It does not say which note is missing. The supervisor may have collapsed categories or scrolled away, so finding the missing note in a long list can take a while.

After the toast, the screen should open every category that still has an unchecked note and scroll to the first unchecked one. When all notes are checked, sending the acceptance should work exactly as it does now.

Today onClick walks the adapter's static parentItems and childItems. For each category it scans the children in order. The first child whose is_checked is not "YES" sets isSelect to false and breaks out of the inner loop for that category. The outer loop then continues with the next category. If isSelect ends up false, the else branch calls CommonHelper.showToastFromResource with str_shift_handover_validation, and that is all. The loop already finds the exact position of the missing note, but it throws that position away. The supervisor gets a message and no pointer to where the problem is.

The loop already does almost all the work I need. Each category's scan stops at its first unchecked child, so at the moment of the break the indices i and j name precisely the note that blocks acceptance. Because the outer loop keeps going after a break, every incomplete category is visited once, in list order. I only need to keep those positions instead of discarding them, then act on them in the failure branch.

I store two things on the fragment. The first is an ArrayList<Integer> called uncheckedGroups, holding the group positions that still have an unchecked note. The second is an int called firstUncheckedChild, holding the child position of the first unchecked note in the first of those groups. ArrayList is already imported. Both values are reset at the start of each tap, right next to result.setLength(0). Stale positions from an earlier tap therefore can never leak into a later one, the same way result is cleared today.

At the break, I set firstUncheckedChild only while uncheckedGroups is still empty, and then add i to the list. Each category breaks at most once, so a group cannot appear twice. The first entry is always the earliest incomplete category, and the stored child index belongs to it. The existing comment about the break says later categories are still scanned but nothing is sent. That is still true, but it no longer gives the whole reason the scan continues, so I reword it to say each incomplete category is recorded.

The failure branch keeps the toast exactly as it is and then calls a new private method, showUncheckedNotes. That method expands every recorded group that is not already expanded. It then calls ExpandableListView.setSelectedChild(firstGroup, firstUncheckedChild, true), which scrolls the list to that child. Because its third argument is true, it also expands the group if that has not happened yet. All three calls, isGroupExpanded, expandGroup and setSelectedChild, are plain framework methods on the list view the fragment already holds in lvCategory.

I considered a lighter version that only scrolls to the first unchecked note. Opening every incomplete category is more useful, though. setupReferences expands all groups on load, but the supervisor can collapse them. If two categories are incomplete, scrolling to the first and leaving the second collapsed would just cause a second failed tap.

I also considered collapsing the fully checked categories so the incomplete ones stand out. I rejected that because it hides notes the supervisor may still want to read, and it changes the layout more than needed. Only adding expansions never takes anything away from what is on screen.

There is one subtlety in where the positions come from. onClick reads MyCategoriesExpandableListAdapter's static lists, not this fragment's own adapter. Those static lists probably point at whatever the most recently built adapter was given. That is normally the same data setupReferences just built, but nothing in this fragment guarantees it. showUncheckedNotes therefore checks each group position against myCategoriesExpandableListAdapter.getGroupCount(). It also checks the child position against getChildrenCount for the first group before scrolling. A position that does not fit this fragment's list is skipped rather than passed to the list view, where it could select the wrong row or fail. I add a method comment that states this reason, so the check does not look arbitrary.

As an example, take two categories. The first holds notes 4 (YES) and 7 (NO). The second holds notes 9 (NO) and 11 (YES). Today the scan appends "4," to result and breaks at note 7. In the second category it breaks at note 9 straight away. isSelect is false, the toast appears, and nothing else happens. With the new lines, the same path gives uncheckedGroups equal to [0, 1] and firstUncheckedChild equal to 1. Both groups are expanded if collapsed, and the list scrolls to group 0, child 1, which is note 7. The request is still not sent.

Now the success case: if all four notes are YES, no break happens. uncheckedGroups stays empty, result becomes "4,7,9,11,", and strGetSelectedData becomes "4,7,9,11". callShiftReportAcceptService receives exactly what it gets today. The new method is only reached from the else branch, and it also returns early when the list is empty, so the success path is untouched.

A few edge cases are worth noting. A category with no children never enters the inner loop, so it can never be recorded, which matches the fact that it never blocks acceptance today. The unused isCategorySelect local stays as it is, because the validation rule is still per child. The partial ids left in result after a failed tap are still never sent, and the next tap clears them, as before. Nothing touches the request, the params, the stored flag or the database calls, so nothing a server relies on changes.

Since the adapter toggles btnShiftAccept between VISIBLE and GONE, the button is probably hidden in many incomplete states. The failure branch may then be reached less often than the loop suggests. It is still the only feedback path when the button is visible and a note is unchecked, so making it more helpful is worthwhile.

A test should pin down a few cases. With two incomplete categories, both are recorded, in order, and the scroll goes to the first unchecked child of the first one, not of the last. A tap after everything is checked sends the same comma-joined ids as today and records no groups. A second failing tap after fixing one category records only the remaining category, proving the reset works. With static lists longer than the fragment's own list, nothing out of range reaches expandGroup or setSelectedChild.

Finally, the descriptive comments need to match. The file header describes the accept flow and should say that, when a note is unchecked, nothing is sent and the list is opened and scrolled to it. The comment at the top of onClick says the validation toast is shown and nothing is sent, and it needs the same addition. Beyond that, a comment on the new fields explains what they hold and when they are filled.

@@ -5,7 +5,9 @@
  * from it. setupReferences turns the notes into parent and child maps for the list adapter. A tap
  * on the accept button gathers the checked note ids from the adapter's static lists, and
  * callShiftReportAcceptService sends them in a PUT request. On success the local rows are updated,
- * a flag is saved and a dialog returns the user to the previous screen.
+ * a flag is saved and a dialog returns the user to the previous screen. If a note is still
+ * unchecked, nothing is sent: every category with an unchecked note is expanded and the list is
+ * scrolled to the first unchecked note.
  */
 package com.telvavan.shifthandover.fragments;
 
@@ -98,6 +100,13 @@
     StringBuilder result = new StringBuilder();
     String strGetSelectedData = "";
     DatabaseHelper helper;
+    /**
+     * Filled by onClick on every tap: the positions of the categories that still hold an unchecked
+     * note, in list order, and the child position of the first unchecked note in the first of
+     * those categories. Both are empty (or -1) when every note is checked.
+     */
+    private final ArrayList<Integer> uncheckedGroups = new ArrayList<>();
+    private int firstUncheckedChild = -1;
 
 
     public ShiftHandOverNotesAcceptFragment() {
@@ -224,10 +233,14 @@
     @Override
     public void onClick(View v) {
         // An acceptance is sent only when every sub-item in every category is checked. Otherwise a
-        // validation toast is shown and nothing is sent.
+        // validation toast is shown, nothing is sent, and the list is brought to the unchecked
+        // notes.
         if (v.getId() == R.id.btn_shift_accept) {
             boolean isSelect = true;
             result.setLength(0);
+            // The positions from an earlier tap are cleared, so only this tap's scan is used.
+            uncheckedGroups.clear();
+            firstUncheckedChild = -1;
             // The loop reads the adapter's static parentItems and childItems, not this fragment's
             // own lists, so any check changes made through the adapter are what get counted.
             for (int i = 0; i < MyCategoriesExpandableListAdapter.parentItems.size(); i++) {
@@ -237,9 +250,17 @@
 
                     boolean isSubCategorySelect = (MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("is_checked").equalsIgnoreCase("YES"));
                     // The break only leaves the inner loop for the current category. Later
-                    // categories are still scanned, but isSelect stays false, so nothing is sent.
+                    // categories are still scanned, so each incomplete category is recorded, but
+                    // isSelect stays false, so nothing is sent.
                     if (!isSubCategorySelect) {
                         isSelect = false;
+                        // Each category breaks at its first unchecked note, so it is recorded
+                        // once, in list order. Only the child position in the first such
+                        // category is kept, because that is where the list is scrolled to.
+                        if (uncheckedGroups.isEmpty()) {
+                            firstUncheckedChild = j;
+                        }
+                        uncheckedGroups.add(i);
                         break;
                     } else {
                         result.append(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("sub_id"));
@@ -264,7 +285,33 @@
             } else {
                 CommonHelper.showToastFromResource(mContext, R.string.str_shift_handover_validation, mContext,
                         Toast.LENGTH_LONG);
-            }
+                showUncheckedNotes();
+            }
+        }
+    }
+
+    /**
+     * Brings the notes that still need a check into view after a failed validation. Every
+     * category recorded by onClick is expanded, and the list is scrolled to the first unchecked
+     * note. Positions that do not fit the list shown by this fragment are skipped, because
+     * onClick reads the adapter's static lists rather than this fragment's own adapter.
+     */
+    private void showUncheckedNotes() {
+        if (uncheckedGroups.isEmpty()) {
+            return;
+        }
+        int groupCount = myCategoriesExpandableListAdapter.getGroupCount();
+        for (int group : uncheckedGroups) {
+            if (group < groupCount && !lvCategory.isGroupExpanded(group)) {
+                lvCategory.expandGroup(group);
+            }
+        }
+        int firstGroup = uncheckedGroups.get(0);
+        if (firstGroup < groupCount
+                && firstUncheckedChild >= 0
+                && firstUncheckedChild < myCategoriesExpandableListAdapter.getChildrenCount(firstGroup)) {
+            // The third argument also expands the group, in case it was not expanded above.
+            lvCategory.setSelectedChild(firstGroup, firstUncheckedChild, true);
         }
     }
 
